Campaign requests break whenever the stored tenant entry is not a bare host name. If the entry already carries a scheme, ends in a slash, names its own port, contains a context path or is blank, the wrapper still glues pieces together blindly. The results are addresses like a doubled scheme, a second port after the first, a port tacked onto a path, or a request to "https://" with no host. The base path should be built from the tenant entry robustly. Dev mode should keep http and default to port 8080, other modes should keep https, and well-formed entries should give exactly today's address.

Today doGet asks CampaignTenantUtils for the tenant entry of the campaign and only checks it against null. It then builds the address by plain concatenation. In dev mode that is "http://" + tenantUri + ":8080", otherwise "https://" + tenantUri. The event base path is appended directly, both for the log line and for setBasePath. That is fine only when the entry is exactly a host name with nothing around it. The method is called getCampaignTenantUri, and an entry named a URI can plausibly carry more than a bare host, so the wrapper should not assume that shape.

Several shapes break. An entry of "https://tenant-a" in production becomes "https://https://tenant-a". An entry of "tenant-a:9090" in dev mode becomes "http://tenant-a:9090:8080", which is not a valid authority at all. An entry with a context path such as "tenant-a/ctx" in dev mode becomes "http://tenant-a/ctx:8080", with the port landing inside the path. A trailing slash combined with an event base path that starts with a slash gives a doubled slash. An entry that is empty or only whitespace passes the null check and produces a request to "https://" with no host. The one sensible reaction to that last case is the one the method already has for null: send nothing and return null.

So the base-path construction needs a real rewrite rather than another special case in the if/else. I want three small private static helpers, each with one job, and doGet then only composes them. The first reduces the tenant entry to host, optional port and optional path. It trims whitespace, drops a leading "http://" or "https://" matched without regard to case, strips trailing slashes, and returns null when nothing is left. doGet then tests that normalized value against null instead of the raw entry, so a blank entry takes the same early return and the same log message as a missing one. The incarnation number stays untouched there too, because handleIncarnation still runs only after the early return.

Dropping the scheme rather than honouring it is a deliberate choice. The existing code decides the scheme purely from getDevMode, and that policy should stay. If a scheme written in the tenant entry were honoured, a production build could be talked into plain http by a stored value. Stripping it and letting the mode choose keeps the current rule exactly: http in dev mode, https otherwise. The only difference is that a redundant prefix no longer corrupts the address. The list of recognised prefixes goes into a small constant array, and the loop stops at the first match. "https://" never matches the "http://" prefix, because the fifth character differs, so checking in that order is safe. For case-insensitive matching I lowercase a copy with Locale.ROOT so a default-locale quirk cannot break it. That needs an import of java.util.Locale, which is standard library.

The second helper builds the scheme-and-authority part. Outside dev mode it returns "https://" plus the normalized entry, which for a bare host is exactly today's string. In dev mode it splits the entry at the first slash into authority and path. If the authority already names a port, it keeps the entry as it is. Otherwise it inserts ":" plus the dev port after the authority and before the path. For a bare host that is again exactly today's "http://host:8080". The 8080 moves into a named constant, DEV_MODE_PORT, so the default is stated once, and its value does not change.

Port detection needs a little care, because a bare colon test would misread an IPv6 literal. I treat the authority as naming a port when its last colon lies after its last closing bracket. For "tenant-a" both indices are -1, so there is no port. For "tenant-a:9090" the colon is at 8 and there is no bracket, so there is a port. For "[::1]" the last colon is at 2 and the bracket at 4, so there is no port. For "[::1]:9000" the colon is at 5, after the bracket at 4, so there is a port. An unbracketed IPv6 address would be read as having a port, but such an address is not a valid authority in a URL anyway, so I accept that.

The third helper joins the tenant address and the event base path with exactly one slash. When the event base path is null or empty, the tenant address is used as it is. A null base path would make today's code append the literal text "null", which can never be intended. Otherwise I strip leading slashes from the base path and join with a single "/". A base path that is only slashes collapses to the bare address. A normal base path that starts with one slash gives the same string as today's concatenation. A base path without a leading slash, which today would fuse into the host name, now gets its separator. Trailing slashes on the base path are left alone, since the generated client decides how operation paths attach to them.

Two worked examples make the effect concrete. Take production mode, an entry of "https://tenant-a/" and an event base path of "/api". Today the base path is "https://https://tenant-a//api". With the new helpers the entry normalizes to "tenant-a", the address becomes "https://tenant-a", and the joined base path is "https://tenant-a/api". Take dev mode, an entry of "tenant-a:9090/ctx" and the same event base path. Today the result is "http://tenant-a:9090/ctx:8080/api". With the new code the authority "tenant-a:9090" is seen to carry a port, so the address is "http://tenant-a:9090/ctx", and the joined base path is "http://tenant-a:9090/ctx/api".

The plain case must not move at all. A dev-mode entry of "tenant-a" with base path "/api" gives "http://tenant-a:8080/api" both before and after. A production entry of "tenant-a" gives "https://tenant-a/api" both before and after. The log line in doGet currently prints url plus the event base path. I make it print the joined base path instead, so the text still shows the full address the client will use and keeps the same wording in front.

I considered leaving the concatenation inline and patching each symptom with its own if. But port placement depends on where the path begins, and the separator depends on what the tenant part ends with. Inline patches would tangle those concerns inside doGet, which already mixes client setup with incarnation handling. Separate static helpers with no dependence on FrameworkUtils also make the rules testable without a dev-mode switch or a tenant registry. That matters because the existing tests exercise the wrapper directly, through handleIncarnation.

Nothing else in the class changes meaning. doPost, doPut and doDelete still return null, and handleIncarnation and escapeSqlLiteral are untouched. The tests that construct the wrapper and call handleIncarnation keep compiling and keep seeing the same incarnation numbers, because the incarnation path does not go through the new helpers. The request is still sent through a fresh ApiClient with the access-token header, and handleIncarnation still runs before the TO is serialized into the filter. The file header describes the old construction rule, so I rewrite that sentence to say how the base path is now built and that a blank entry is treated like a missing one.

A test should pin down these cases through the helpers, or through doGet with a stubbed tenant lookup if that proves practical. A bare host gives today's strings in both modes. A scheme prefix in any letter case is dropped, and the mode's scheme is used. Trailing slashes are dropped. An explicit port suppresses the dev default, including the bracketed IPv6 form. A bracketed IPv6 address without a port gets the default port. A path in the entry keeps the port in front of it. An empty, whitespace-only or slash-only entry yields null. Null, empty and slash-less event base paths join correctly. The untouched handleIncarnation cases should keep passing unchanged.

One edge remains. An entry such as "http://" alone normalizes to nothing and is therefore treated as missing, which matches the intent that nothing be sent without a host. An entry with whitespace inside it is not rejected. I only trim the ends, because validating host names is beyond what this wrapper should decide, and the client reports a malformed address on its own.

@@ -3,8 +3,11 @@
  * request, while POST, PUT and DELETE return null. Before the TO is serialized as the query
  * filter, handleIncarnation stamps an incarnation number on it according to the configured
  * incarnation type. For the diff type, it reads the locally stored StageIncarnation row for the
- * campaign. The request then goes through a new client whose base path is http on port 8080 in dev
- * mode or https otherwise, plus the event base path, with the access-token header.
+ * campaign. The request then goes through a new client with the access-token header. Its base path
+ * is built from the tenant entry after surrounding whitespace, any http:// or https:// prefix and
+ * trailing slashes are dropped: http in dev mode, with port 8080 unless the entry names a port, or
+ * https otherwise, joined to the event base path by a single slash. A blank tenant entry is treated
+ * like a missing one.
  */
 package com.evsarel.stage.cc.wrappers;
 
@@ -28,29 +31,34 @@
 import com.evsarel.stage.common.pojos.StageIncarnation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class LxlCampaignApiWrapper extends LxlApiWrapper<CampaignRespTO> {
 
+    // Port used for tenant servers in dev mode when the tenant entry does not name one.
+    private static final int DEV_MODE_PORT = 8080;
+    // Scheme prefixes dropped from tenant entries; the scheme is always chosen by the mode.
+    private static final String[] KNOWN_SCHEME_PREFIXES = {"http://", "https://"};
+
     @Override
     public ApiResponse<CampaignRespTO> doGet(EvsaRelAndroidTO evsaRelAndroidTO) throws ApiException {
         CampaignTO to = (CampaignTO)evsaRelAndroidTO;
         String tenantUri = CampaignTenantUtils.getInstance().getCampaignTenantUri(to.getCampaignId());
+        // Reduced to host, optional port and optional path; null when the entry is null or blank.
+        String tenantHost = normalizeTenantHost(tenantUri);
         // Without a tenant host nothing is sent, and the incarnation number is left untouched.
-        if(tenantUri == null) {
+        if(tenantHost == null) {
             Log.d("LOG", "LxlCampaignApiWrapper doGet() no tenant known for campaign, returning null");
             return null;
         }
-        String url = "";
-        if(FrameworkUtils.getInstance().getDevMode())
-            url = "http://"+tenantUri+":8080";
-        else
-            url = "https://"+tenantUri;
-        Log.d("LOG", "LxlCampaignApiWrapper doGet() got called and url is "+url+FrameworkUtils.getInstance().getEventBasePath());
+        String url = buildTenantUrl(tenantHost, FrameworkUtils.getInstance().getDevMode());
+        String basePath = joinBasePath(url, FrameworkUtils.getInstance().getEventBasePath());
+        Log.d("LOG", "LxlCampaignApiWrapper doGet() got called and url is "+basePath);
         ApiClient defaultClient = new ApiClient();
-        defaultClient.setBasePath(url+FrameworkUtils.getInstance().getEventBasePath());
+        defaultClient.setBasePath(basePath);
         addHeader(Token.ACCESS_TOKEN, defaultClient);
 
         CampaignApi campaignApi = new CampaignApi();
@@ -133,4 +141,53 @@
         // replacement never receives null.
         return value == null ? "" : value.replace("\"", "\"\"");
     }
+
+    // Trims the tenant entry and drops a leading http:// or https:// (any letter case) and
+    // trailing slashes, so that the scheme is always chosen by the mode. Returns null when
+    // nothing is left, for example for a null, blank or slash-only entry.
+    private static String normalizeTenantHost(String tenantUri) {
+        if(tenantUri == null)
+            return null;
+        String host = tenantUri.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        for(String prefix : KNOWN_SCHEME_PREFIXES) {
+            if(lower.startsWith(prefix)) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+        while(host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        return host.isEmpty() ? null : host;
+    }
+
+    // https outside dev mode. In dev mode http, with the dev port put right after the host when
+    // the entry names no port, so tenant-a/ctx becomes http://tenant-a:8080/ctx.
+    private static String buildTenantUrl(String tenantHost, boolean devMode) {
+        if(!devMode)
+            return "https://"+tenantHost;
+        int pathStart = tenantHost.indexOf('/');
+        String authority = pathStart < 0 ? tenantHost : tenantHost.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : tenantHost.substring(pathStart);
+        if(hasExplicitPort(authority))
+            return "http://"+tenantHost;
+        return "http://"+authority+":"+DEV_MODE_PORT+path;
+    }
+
+    // A colon after the last closing bracket marks a port, so a bracketed IPv6 address on its own
+    // is not mistaken for host:port.
+    private static boolean hasExplicitPort(String authority) {
+        return authority.lastIndexOf(':') > authority.lastIndexOf(']');
+    }
+
+    // Joins the tenant url and the event base path with exactly one slash between them; a null or
+    // empty event base path leaves the url as it is.
+    private static String joinBasePath(String url, String eventBasePath) {
+        if(eventBasePath == null || eventBasePath.isEmpty())
+            return url;
+        String path = eventBasePath;
+        while(path.startsWith("/"))
+            path = path.substring(1);
+        return path.isEmpty() ? url : url+"/"+path;
+    }
 }
